The payment countdown on the physical-examination order detail screen is wrong for long payment windows. When an hour or more is left, only minutes and seconds appear, so a patient with just over an hour to pay is told there are a couple of minutes, and exactly one hour reads as zero. Extremely long windows also produce a wrong duration and can end the countdown immediately. The countdown should state the true time left, with whole hours in front once there are any. Times under one hour must read exactly as they do now.

The countdown text comes from `formatCountdown`, which treats the remaining milliseconds as an instant since the epoch and prints it in UTC with the pattern "mm分ss秒". That pattern holds the minute of the hour, not the total number of minutes, so it starts again at 00 after 59. Nothing in the method looks at the hours, so they vanish from the result without any sign that something is missing.

The effect is easy to see with values. With 3725000 ms the method returns "02分05秒", although one hour, two minutes and five seconds remain. With 3600000 ms it returns "00分00秒", which looks like an order that has just run out. This text tells someone how long they have to pay, so understating it by an hour or more is worse than a cosmetic slip. I don't know how long a window the server grants, but nothing in `startCountdown` limits `invalidSeconds` to less than an hour.

The same method has a second fault with long durations. `invalidSeconds * 1000` is computed as an int and only then widened to the long that `CountDownTimer` takes, and the comment above it already admits the overflow. For 2592000 seconds, which is thirty days, the product wraps to -1702967296, and a `CountDownTimer` started with a negative duration calls its finish callback straight away, so a payable order would probably be presented as expired. Larger inputs can wrap back to a positive number: 5000000 seconds becomes 705032704 ms, a plausible but false countdown. Showing hours on top of a wrapped duration would still be wrong, so both faults belong to one fix.

For the display I keep the existing formatter for minutes and seconds and put the whole hours in front when there is at least one. Adding "HH" to the pattern is the obvious alternative, but it only moves the problem: the hour of the day wraps at 24, so a window of 25 hours would read as one. It would also put "00" hours in front of every short countdown. Dividing the milliseconds by the length of an hour gives the total count, with no upper wrap, and lets me leave the prefix out when it is zero.

For the duration, a long constant for the milliseconds in a second makes the multiplication happen in long arithmetic from the start. The signature of `startCountdown` stays as it is with its int parameter, and every int number of seconds then fits in the result. A matching constant for the milliseconds in an hour keeps the division in `formatCountdown` readable.

With the new lines, 3725000 ms gives "1小时02分05秒" and 3600000 ms gives "1小时00分00秒". A window of 2592000 seconds becomes a 2592000000 ms timer, and that value formats as "720小时00分00秒". Below one hour the division yields zero and the method returns the formatter's own string, so 65000 ms is still "01分05秒" and 3599000 ms is still "59分59秒". The method is public and static, so this matters for any other caller that passes short durations. One that passes an hour or more will now get the longer text, which is the point of the change.

A small negative argument also behaves as before, because integer division rounds toward zero and the hours check asks for more than zero. I leave the hours unpadded, since their count has no fixed width, while minutes and seconds keep their two digits. The comments need to follow: the overflow remark stops being true, and the descriptions of the formatted text should mention hours.

A test should pin `formatCountdown` on both sides of the boundary, at 3599000 and 3600000 ms, and past a day, where 90000000 ms must give "25小时00分00秒". The conversion is harder to check without driving the timer, but starting a countdown with 2592000 seconds and confirming that it does not finish at once would cover it. Such a check should allow for the first tick arriving slightly late, since a millisecond lost before it can lower the displayed second by one. The order list opens this screen with only an order id, so nothing changes there.

@@ -44,6 +44,13 @@
 
 public class PhysicalOrderDetailsActivity extends BaseActivity {
 
+    /**
+     * Both are long, so that products with an int number of seconds are computed in long
+     * arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
+
     private ImageView headerImage, reportTypeIcon;
     private TextView topStatusText, payButton,
             orderNumberText, orderDateText,
@@ -66,7 +73,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Holds the latest formatted remaining time written by onTick.
+     * Holds the latest formatted remaining time written by onTick, with whole hours in front when
+     * at least one hour is left.
      */
     private String remainingText;
 
@@ -265,11 +273,13 @@
      * 待付款状态下启动倒计时，结束后标记订单已过期
      */
     public void startCountdown(int invalidSeconds) {
-        // The product is int, so values above about 2,147,483 seconds overflow before widening to
-        // long. A successful refresh stops the previous timer before a new one is created.
-        countDownTimer = new CountDownTimer(invalidSeconds * 1000, 1000) {
+        // The product is long, so every int number of seconds gives the right duration. A
+        // successful refresh stops the previous timer before a new one is created.
+        long durationMillis = invalidSeconds * MILLIS_PER_SECOND;
+        countDownTimer = new CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
             // Called about once per second. For example, invalidSeconds 125 gives a 125000 ms
-            // timer whose first tick shows "02分05秒".
+            // timer that starts at about "02分05秒", and 3725 gives one that starts at about
+            // "1小时02分05秒".
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingText = formatCountdown(millisUntilFinished);
@@ -300,13 +310,22 @@
 
     /**
      * Treats the duration as a time since the epoch and formats it in UTC, so the minute and
-     * second fields read as elapsed time. For example, 65000 ms gives "01分05秒".
+     * second fields read as elapsed time. Whole hours are put in front only when there are any.
+     * For example, 65000 ms gives "01分05秒" and 3725000 ms gives "1小时02分05秒".
      */
     public static String formatCountdown(long millis) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(millis);
+        String minutesAndSeconds = formatter.format(millis);
+
+        // The minute field starts again at 00 after 59, so the hours are counted separately. An
+        // hour field in the pattern would start again after 23 in the same way.
+        long hours = millis / MILLIS_PER_HOUR;
+        if (hours > 0) {
+            return hours + "小时" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
 
